The offline copy of the repayment list often doesn't match what the server last sent. It is written once per fragment, so later refreshes never reach it, and that one write may hold a later page instead of the top of the list. It can also be filed under a different platform than the one requested, and it survives an answer that empties the list. Someone offline then sees outdated, misplaced or vanished investments. The offline copy should always be the latest first page for the user and platform it was requested for. Existing saved copies must stay readable.

The offline copy has one job: when onResume finds no network, it clears mList and fills it from a JSON string in Settings, so the user sees the top of the list as it last stood. What gets written to that string is decided in the success callback by isFirst. That flag starts false, and the first response carrying a non-null list is saved and turns it true. After that nothing is saved for the life of the fragment. So the copy is really "whatever list came back first", and nothing ties that to the first page or to the latest one.

The most ordinary failure is staleness. Say the fragment opens online and the first answer is r1. The copy becomes a list with r1 and isFirst turns true. The user pulls down later and the server answers r5, r1. The screen shows both, but the save is skipped because isFirst is true. If the connection drops and the fragment resumes, mList is cleared and refilled from the copy, so r5 disappears although the user has just seen it. With the new condition the second answer is a first page as well, so the copy becomes r5, r1 and that is what the offline resume shows.

The second failure is worse, because it puts the wrong page into the copy. Suppose the fragment opens offline with r1, r2 from the copy, and the connection then returns. isFirst is still false, since no response has arrived yet. The user pulls up, the request goes out with r2 as its cursor, and the answer is r3, r4. Today that answer is saved, so the next offline resume starts at r3 and the two newest rows are gone. Under the new lines the cursor r2 is not "-1", firstPage is false, and the copy keeps r1, r2.

The third problem is the key. The save builds it from Settings.get("usn") and Settings.get("platformcode") at the moment the answer arrives, while the request carries the platformcode field that was read in onCreate. If Settings moves from p1 to p2 in between, rows requested for p1 land under the key ending in u1p2. The read in onResume has the same mismatch: a fragment that requests p1 looks up the copy for whatever platform Settings holds now.

The last gap is code 1200002. That branch clears mList and notifies the adapter, so the screen becomes empty, but the copy isn't touched. Going offline afterwards brings back rows that the server has just answered away. When such an answer belongs to a first-page request, the copy should become empty too.

For the condition I want the cursor and not the reload flag, although reload looks like the obvious candidate. reload says whether the rows replace or join what is shown, which is a different question. A pull-up on an empty list asks from the start with "-1" and reload false, and its answer is still a first page worth keeping. Comparing investmentRecordId with "-1" covers that case and rejects every real cursor. Resetting isFirst on each resume or pull-down would be smaller, but a pull-up answered before the reload could still take the slot, so the flag would stay a guess about ordering. I would sooner drop it altogether.

The facts that describe a request have to be fixed when the request is made. I therefore read the usn once, use the same value for setUsn and for the key, and keep the key and firstPage as final locals that the callback captures. The answer is then filed under its own user and platform whatever Settings holds by the time it arrives. The key comes from one small helper that takes the usn and the platform code, so the read and the write can no longer drift apart. onResume passes it the current usn and the platformcode field.

The stored form must not change, because copies already sit on devices. The helper concatenates the class name, the usn and the platform code in the same order as today, and the value is still the Gson output of a list of InvestmentRecord. Whenever Settings and the field agree on the platform, the key is character for character the old one. A copy that already holds a later page can't be recognised as wrong, but the next successful first-page answer overwrites it.

For the empty case I save the cleared mList, which Gson writes as "[]". That isn't an empty string, so the read path goes on to parse it and gets an empty list, which is exactly what should be shown. A first page that arrives under 1200000 with zero records takes the normal save and gives the same text. A 1200002 answer to a later cursor still clears the screen as it does now, but it leaves the copy alone, since it says nothing about the first page.

A null record list still saves nothing, because the save remains inside the list != null check. The cost is one more write to Settings for each first-page answer where there used to be one per fragment. The payload is a single page, so I accept that. Two first-page requests in flight together can still finish in either order, and the later answer wins the copy; I leave that alone.

FortunePlatformActivity creates this fragment through newInstance(bean), and nothing about that call changes. The one difference it could notice is that an offline fragment shows the copy for its own platform, even if Settings has since moved to another.

Tests need a fake TradeApi and a way to seed Settings. They should pin that a second "-1" answer replaces the copy, that an answer to cursor r2 leaves it untouched, and that "-1" with reload false is saved. Two more cases matter: changing platformcode in Settings before the answer must still write the key ending in u1p1, and 1200002 on a first page must leave "[]". An old copy seeded under the existing key should also still appear on an offline resume.

@@ -3,8 +3,9 @@
  * rows per request through TradeApi into a pull-to-refresh list. The PlatformSum argument and
  * platform code are read in onCreate, lv, the empty view and the adapter are set up in
  * onCreateView, the API is created in onActivityCreated, and onResume loads the first page or
- * shows a cached JSON copy when offline. Pulling down reloads with cursor -1 and pulling up
- * appends the page after the last row. All changes go through the single mList followed by an
+ * shows a cached JSON copy of the first page when offline. Every answer to a first-page request
+ * renews that copy, later pages never touch it. Pulling down reloads with cursor -1 and pulling
+ * up appends the page after the last row. All changes go through the single mList followed by an
  * adapter notification.
  */
 package com.lorrevik.velrovo.fruits.ui.fortune;
@@ -66,12 +67,11 @@
      */
     private List<InvestmentRecord> mList = new ArrayList<InvestmentRecord>();
     private TradeApi mTradeApi;
+    /**
+     * Platform code this instance works for. It goes into every request and into the key of the
+     * offline copy, so requested rows and cached rows belong to the same platform.
+     */
     private String platformcode;
-    /**
-     * Set after the first response with a non-null record list; until then responses are saved to
-     * the cache, afterwards they are not.
-     */
-    private boolean isFirst = false;
 
     @Override
     public void onRefreshOnClick() {
@@ -136,9 +136,9 @@
             // shown.
             mList.clear();
 
-            // The key is the class name, the usn and the current platformcode, so this
-            // class's cache is kept apart from the INVEST_END one.
-            String str = Settings.get(getClass().getName() + Settings.get("usn") + Settings.get("platformcode"));
+            // The copy is looked up for the platform this fragment requests, which need not be
+            // the one Settings holds by now.
+            String str = Settings.get(getCacheKey(Settings.get("usn"), platformcode));
             if (!TextUtils.isEmpty(str)) {
                 Type listType = new TypeToken<ArrayList<InvestmentRecord>>() {
                 }.getType();
@@ -164,8 +164,26 @@
     }
 
     /**
+     * Key of the offline copy: the class name, the usn and the platform code. The class name keeps
+     * this copy apart from the INVEST_END one.
+     */
+    private String getCacheKey(String usn, String platformCode) {
+        return getClass().getName() + usn + platformCode;
+    }
+
+    /**
+     * Replaces the offline copy under the given key. Only answers to a "-1" request belong here,
+     * because onResume shows the copy as the top of the list.
+     */
+    private void saveFirstPage(String cacheKey, List<InvestmentRecord> firstPageRecords) {
+        Settings.set(cacheKey, new Gson().toJson(firstPageRecords));
+    }
+
+    /**
      * "-1" as investmentRecordId asks from the start; any other value is the id of the last loaded
-     * record, and reload decides between replacing and appending.
+     * record, and reload decides between replacing and appending. "-1" also comes with reload
+     * false, when a pull-up starts from an empty list, so the cursor and not reload tells whether
+     * the answer is a first page.
      */
     private void getPlatformAccount(String platformCode, String investmentRecordId, final boolean reload) {
         // Without connectivity the request is skipped, the empty view offers retry and the pull
@@ -179,7 +197,12 @@
 
         RequestGetPlatformAccount requestPA = new RequestGetPlatformAccount();
         requestPA.setDataSource(Settings.get("datasource"));
-        requestPA.setUsn(Settings.get("usn"));
+        // Settings may name another user or platform by the time the answer arrives, so the key
+        // for the offline copy is settled together with the request.
+        String usn = Settings.get("usn");
+        final String cacheKey = getCacheKey(usn, platformCode);
+        final boolean firstPage = "-1".equals(investmentRecordId);
+        requestPA.setUsn(usn);
         // This state is what separates this list from the INVEST_END one; the rest of the request
         // matches the sibling fragment.
         requestPA.setState("REPAYMENT");
@@ -206,13 +229,12 @@
                             if (result != null) {
                                 List<InvestmentRecord> list = result.getInvestmentRecords();
                                 if (list != null) {
-                                    if(!isFirst) {
-                                        // Only the first non-null list is cached, under the key
-                                        // onResume reads: class name plus usn plus the stored
-                                        // platform code, such as the class name followed by u1p1.
-                                        Settings.set(PlatformFortuneItemHuanKuanzhongFragment.this.getClass().getName() + Settings.get("usn") + Settings.get("platformcode"), new Gson().toJson(list));
+                                    if (firstPage) {
+                                        // Each first page replaces the offline copy, under a key
+                                        // such as the class name followed by u1p1. Later pages
+                                        // are left out, they are not the top of the list.
+                                        saveFirstPage(cacheKey, list);
                                     }
-                                    isFirst = true;
                                     // Clearing only after a valid list arrives keeps the old rows
                                     // visible when a reload returns no list.
                                     if (reload) {
@@ -225,6 +247,11 @@
                             }
                         } else if ("1200002".equals(bean.getCode())) {
                             mList.clear();
+                            if (firstPage) {
+                                // The offline copy is emptied as well, otherwise the next
+                                // offline resume would bring the cleared rows back.
+                                saveFirstPage(cacheKey, mList);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
